Image lookup always starts from the folder that suits the density given when the hunter is built. A caller that needs one picture at a different density, such as a large preview or an icon meant for a denser surface, cannot ask for it and gets whatever suits the screen. Let a caller of huntImagePath state the wanted density for a single lookup, with the same order of preference: that density or denser first, then the less dense folders. The result should still report the density of the folder that held the file. Lookups that state no density must behave as they do now.

Today a hunt has exactly one possible starting point. huntImagePath passes the startingIndex field to huntImage, and that field is an index into supportedDensityFolders tied to the density the hunter was built with. Drawables keeps a single static ImageFileHunter built from DisplayUtil.getDeviceDensity() and calls huntImagePath with a pattern and a name, so every picture it looks up is chosen for the screen. Nothing in the public call lets anyone say that this one picture is wanted denser or lighter.

The rule for turning a density into a starting folder already exists in initIndex. It takes any int, picks the first folder at least that dense, and settles on the densest when none is. That is the rule I want for a requested density too, so the new huntImagePath overload calls initIndex with the value it is given. A value between two folders rounds up just as a screen density does, zero or a negative value lands on the lightest folder, and an empty folder map yields NO_FOLDERS, which huntImage turns into null.

The part that needs care is the turn from the upward pass to the downward one. When index reaches supportedDensityFolders.size(), huntImage continues at startingIndex - 1, reading the field directly. That is correct only while every hunt begins at the field. If I merely passed a different index into the first call, the downward pass would still resume below the screen's folder, and folders between the two starting points could be skipped or probed twice. So the starting point has to travel with the hunt: huntImage gets a firstIndex parameter, the turn uses firstIndex - 1, and the recursive step hands firstIndex on unchanged.

Take folders 160, 240, 320 and 480, a hunter built for density 160, and an image stored under 240 and 480 only. The present call starts at index 0, misses at 160 and returns the 240 path with density 240, even if the caller wanted it for a 320 surface. With 320 requested, the hunt starts at index 2, misses at 320 and returns the 480 path with density 480. The call without a density still starts at index 0 and still returns 240.

The second example shows why the turn matters. Same folders, same hunter, but the image exists only under 160, and the caller requests 320. The hunt tries index 2 and 3, reaches 4, and now continues at index 1 and then 0, where it finds the file and reports 160. Had the turn kept using the field, it would have continued at 0 - 1, which is -1, and given up with null although the file is there.

I considered building a second ImageFileHunter for the other density instead. That works, but it creates a whole object for each density, or for each lookup, just to change one integer, and the caller would have to repeat the set of supported folders to get comparable results. Making startingIndex mutable is worse: a hunter held in a static field is shared, and one caller's request would leak into the next lookup. A parameter keeps the choice local to the call.

The returned pair keeps its meaning, since its second value is the density of the folder where the file turned up. With a requested density this matters more, because the two can differ, as in both examples, and a caller that scales must use the reported one. I say so in the comment on the new overload. The comments claiming that every search begins at one fixed index, or speaking only of the device, also need correcting.

A test should pin the order of probing for a request above and below the screen density, including the downward turn in the second example. It should also check that a request leaves a later plain lookup on the same hunter unaffected, and that a request denser than every folder starts at the densest. Since the probing goes through ZipSingleton, such a test probably needs a small archive with images in chosen folders.

@@ -1,7 +1,8 @@
 /*
  * Finds which density folder inside a packaged module archive holds a requested image. The
- * constructor fixes a starting folder: the smallest supported density at or above the device
- * density, or the largest if none qualifies. huntImagePath probes folders upward from there, and
+ * constructor fixes a default starting folder: the smallest supported density at or above the
+ * device density, or the largest if none qualifies. A single hunt can ask for another density,
+ * which picks its starting folder the same way. huntImagePath probes upward from there, and
  * after passing the largest it falls back downward from just below the start. A file counts as
  * present when the archive named by the path's first segment opens a stream for it. The first
  * match yields its path and folder density, and running out of folders yields null.
@@ -32,8 +33,8 @@
 	private static final int NO_FOLDERS = -1;
 	
 	/**
-	 * Index into supportedDensityFolders where every search begins; it is NO_FOLDERS when the map
-	 * is empty.
+	 * Index into supportedDensityFolders where a search begins unless the caller requests another
+	 * density; it is NO_FOLDERS when the map is empty.
 	 */
 	private int startingIndex = NO_FOLDERS;
 	private SparseArray<String> supportedDensityFolders;
@@ -91,11 +92,29 @@
 	 * and tries hdpi, xhdpi and xxhdpi, then mdpi, then gives up.
 	 */
 	public Pair<String, Integer> huntImagePath(String innerPathPattern, String imgName) {
-		return huntImage(innerPathPattern, imgName, startingIndex, true);
-	}
-	
-	private final Pair<String, Integer> huntImage(String innerPathPattern, String imgName, int index,
-			boolean ascending) {
+		return huntImage(innerPathPattern, imgName, startingIndex, startingIndex, true);
+	}
+	
+	/**
+	 * Hunts as if the device had the requested density; other hunts are not affected. Example with
+	 * folders 160, 240, 320, 480 and requested density 320: tries xhdpi and xxhdpi, then hdpi and
+	 * mdpi, whatever the device density is. The returned density is that of the folder where the
+	 * file was found, which may differ from the requested one.
+	 */
+	public Pair<String, Integer> huntImagePath(String innerPathPattern, String imgName,
+			int requestedDensity) {
+		int firstIndex = initIndex(requestedDensity);
+		
+		return huntImage(innerPathPattern, imgName, firstIndex, firstIndex, true);
+	}
+	
+	/**
+	 * Probes the folder at index and moves on in the given direction until a file is found.
+	 * firstIndex is where this hunt began; it stays the same throughout, so that the downward pass
+	 * knows which folders were already tried.
+	 */
+	private final Pair<String, Integer> huntImage(String innerPathPattern, String imgName,
+			int firstIndex, int index, boolean ascending) {
 		Pair<String, Integer> pair;
 		
 		// An index equal to size signals that the upward pass ran past the densest folder; an
@@ -108,10 +127,10 @@
 			
 			pair = null;
 		} else if (index == supportedDensityFolders.size()) {
-			// Switches to a downward pass just below startingIndex, because every folder from
-			// startingIndex upward was already tried. With startingIndex 0 this is -1, which ends
+			// Switches to a downward pass just below firstIndex, because every folder from
+			// firstIndex upward was already tried. With firstIndex 0 this is -1, which ends
 			// the search.
-			pair = huntImage(innerPathPattern, imgName, startingIndex - 1, false);
+			pair = huntImage(innerPathPattern, imgName, firstIndex, firstIndex - 1, false);
 		} else {
 			String densityFolder = supportedDensityFolders.valueAt(index);
 			String innerPath = CustomLocaleUtil.formatWithLocale(innerPathPattern, densityFolder,
@@ -147,8 +166,8 @@
 				
 				pair = Pair.create(innerPath, imageDensity);
 			} else {
-				pair = huntImage(innerPathPattern, imgName, nextIndex(index, ascending),
-						ascending);
+				pair = huntImage(innerPathPattern, imgName, firstIndex,
+						nextIndex(index, ascending), ascending);
 			}
 		}
 		
@@ -161,7 +180,8 @@
 
 	/**
 	 * Picks the first folder whose density is at least deviceDensity, or the last (densest) folder
-	 * when the device is denser than all of them. Example: 213 among 160, 240, 320, 480 gives
+	 * when none is that dense. The value is the density of the device or the one requested for a
+	 * single hunt. Example: 213 among 160, 240, 320, 480 gives
 	 * index 1; 640 gives index 3.
 	 */
 	private int initIndex(int deviceDensity) {
